The code that builds questionnaire reference rows repeats itself. Creating a row from a space, a user or an id/title pair goes through the same construct-and-fill steps three times, so a change to how rows start out has to be made in three places. The status label code also checks for null more often than it needs to, counts with mutable variables and spells out the same count format twice. Please simplify this so that each step exists once. Labels, counts, titles, ids and the way callers create or update rows must stay exactly as they are.

The three factories fromSpace, fromUser and fromPair differ only in where they take the id and the title from. After that, each one constructs a QuestionnaireReferenceDataItem, opens an apply block, calls updateAnsweredQuestionnaires with the same two arguments and leaves with return this. That tail is identical in all three, so any new step in setting up a row has to be written three times, and forgetting one of them would make rows from one source behave differently from the others.

The apply blocks are also harder to read than they need to be. apply already returns its receiver, so the outer return would be enough. The inner return this is a non-local return that leaves the whole factory, which means the outer return never delivers a value. The comment in fromSpace has to explain this, and a comment that explains control flow in a function this short suggests that the control flow should be simpler.

updateAnsweredQuestionnaires has a similar problem on a smaller scale. It takes lastQuestionnaire with a safe call, then tests both answeredQuestionnaires and lastQuestionnaire for null before it reads completed. The first test adds nothing, because lastQuestionnaire can only be non-null when the list is non-null. A single safe-call chain, answeredQuestionnaires?.lastOrNull()?.completed, yields null in the same three cases: no list, an empty list, or a last answer without a completed value. I keep the name completed, so the if below it does not change, and the smart cast still works because it is a local val.

For the counts, the present code starts two mutable counters at 0 and increments one or the other in a forEach. Every answer lands in exactly one of the two, so the draft count is simply the list size minus the completed count. I use orEmpty to turn a null list into an empty one, count the answers whose completed is not null, and subtract. Both values become vals, and the relation between them is visible in the code.

Take a list whose completed values are set, set, null. Today the loop raises completedCount to 2 and draftCount to 1, and the inspection label becomes the not_inspected text because the last answer is unfinished. With the new lines, count returns 2, the size is 3, so draftCount is 1, and the safe-call chain gives null for the last answer, which selects the same not_inspected branch. All three labels come out the same.

Now take a null list. Today the forEach is skipped, both counters stay at 0 and the label is again not_inspected. With the new lines, orEmpty supplies an empty list, count is 0 and the size is 0, so both labels still start with 0. An empty list follows the same path. A list with one completed answer gives 0 drafts and 1 completed both before and after, and it takes the branch that formats the date.

The draft and completed labels share the format "%s %s" and the same TranslationUtil lookup, so I move that into a small private function, formatCount, which takes the count and the string resource id. I leave the inspection label where it is: its format is "%s: %s", its second argument is a formatted date, and it occurs only once. Forcing it into the same helper would need an extra parameter and would save nothing.

For the factories I considered only dropping the inner return this, which would remove the odd control flow. It would still leave three copies of the construct-and-fill sequence, though, and that is the larger weakness. Calling updateAnsweredQuestionnaires from an init block is no better, because the constructor would then need a context and an answer list, and the generated copy would be affected too. A private createItem in the companion, taking the id and the title, keeps the constructor untouched and reduces each factory to a single expression.

Nothing changes for callers. The presenter builds its rows through fromPair, fromSpace and fromUser, and all three keep their names, parameters and return type. The id and the title are still read before the labels are filled in. createItem and formatCount are both private, so they add nothing to the API that other code could start to depend on.

Two comments need attention. The sentence about the return inside apply becomes false, so it goes, while the note that a title is null when the language is missing stays with fromSpace. The header comment describes the factories as calling updateAnsweredQuestionnaires themselves, so it should now say that they share createItem. The example about draftCount and completedCount remains true, and I keep it next to the new calculation.

A test should pin down the label results for a null list, an empty list, the set, set, null case, and a list whose last answer is completed while an earlier one is not. That last case shows that the inspection label follows the final element while the counts cover every element. It is also worth building one item through each factory with the same answers and comparing the three labels, since equal labels across sources are exactly what the shared function should guarantee. Such a test probably needs an Android context or a stand-in for TranslationUtil, because every label goes through a string lookup.

@@ -1,9 +1,10 @@
 /*
  * Builds and refreshes the rows of a searchable list, each tying a space, user or id/title pair to
- * the answers recorded for one questionnaire. The three companion factories create an item from
- * its source and then call updateAnsweredQuestionnaires, which turns an answer list into three
- * localized labels: last inspection, draft count and completed count. updateItem and copyData let
- * the list adapter move new text into an existing row or take a snapshot of one.
+ * the answers recorded for one questionnaire. The three companion factories pick the id and title
+ * from their source and leave the rest to createItem, which calls updateAnsweredQuestionnaires to
+ * turn an answer list into three localized labels: last inspection, draft count and completed
+ * count. updateItem and copyData let the list adapter move new text into an existing row or take a
+ * snapshot of one.
  */
 package si.peldero.facility.questionnaires.referenceQuestionnairse
 
@@ -56,46 +57,50 @@
 	fun updateAnsweredQuestionnaires(context: Context, answeredQuestionnaires: List<QuestionnairesAnswered>?) {
 		// Only the last element of the list decides the inspection label, not the newest completed
 		// answer anywhere in it.
-		val lastQuestionnaire = answeredQuestionnaires?.lastOrNull()
-		val completed = if (answeredQuestionnaires != null && lastQuestionnaire != null) lastQuestionnaire.completed else null
+		val completed = answeredQuestionnaires?.lastOrNull()?.completed
 		lastInspectionText = if (completed != null) {
 			String.format("%s: %s", TranslationUtil.getString(context, R.string.last_inspection), completed.formatDateTime(context))
 		} else {
 			TranslationUtil.getString(context, R.string.not_inspected)
 		}
-		var draftCount = 0
-		var completedCount = 0
 		// Example: answers with completed set, set, null give draftCount 1 and completedCount 2,
 		// and the label reads not inspected because the last entry is unfinished. A null or empty
 		// list gives 0 and 0.
-		answeredQuestionnaires?.forEach { if (it.completed != null) completedCount++ else draftCount++ }
-		draftText = String.format("%s %s", draftCount, TranslationUtil.getString(context, R.string.draft))
-		completedText = String.format("%s %s", completedCount, TranslationUtil.getString(context, R.string.completed))
+		val answers = answeredQuestionnaires.orEmpty()
+		val completedCount = answers.count { it.completed != null }
+		val draftCount = answers.size - completedCount
+		draftText = formatCount(context, draftCount, R.string.draft)
+		completedText = formatCount(context, completedCount, R.string.completed)
 	}
+
+	/**
+	 * Puts a count in front of the localized text for labelId.
+	 */
+	private fun formatCount(context: Context, count: Int, labelId: Int): String =
+			String.format("%s %s", count, TranslationUtil.getString(context, labelId))
 
 
 	companion object {
-		fun fromSpace(context: Context, space: Space, languageId: String, answeredQuestionnaires: List<QuestionnairesAnswered>?): QuestionnaireReferenceDataItem {
-			// The title comes from the space's translations for languageId and is null when that
-			// language is missing. The return inside apply exits fromSpace itself.
-			return QuestionnaireReferenceDataItem(space.id, space.lang_title?.get(languageId)).apply {
-				updateAnsweredQuestionnaires(context, answeredQuestionnaires)
-				return this
-			}
-		}
+		/**
+		 * The title comes from the space's translations for languageId and is null when that
+		 * language is missing.
+		 */
+		fun fromSpace(context: Context, space: Space, languageId: String, answeredQuestionnaires: List<QuestionnairesAnswered>?): QuestionnaireReferenceDataItem =
+				createItem(context, space.id, space.lang_title?.get(languageId), answeredQuestionnaires)
 
-		fun fromUser(context: Context, user: FlexUser, answeredQuestionnaires: List<QuestionnairesAnswered>?): QuestionnaireReferenceDataItem {
-			return QuestionnaireReferenceDataItem(user.id, user.getFullName(context)).apply {
-				updateAnsweredQuestionnaires(context, answeredQuestionnaires)
-				return this
-			}
-		}
+		fun fromUser(context: Context, user: FlexUser, answeredQuestionnaires: List<QuestionnairesAnswered>?): QuestionnaireReferenceDataItem =
+				createItem(context, user.id, user.getFullName(context), answeredQuestionnaires)
 
-		fun fromPair(context: Context, pair: Pair<Long, String?>, answeredQuestionnaires: List<QuestionnairesAnswered>?): QuestionnaireReferenceDataItem {
-			return QuestionnaireReferenceDataItem(pair.first, pair.second).apply {
-				updateAnsweredQuestionnaires(context, answeredQuestionnaires)
-				return this
-			}
+		fun fromPair(context: Context, pair: Pair<Long, String?>, answeredQuestionnaires: List<QuestionnairesAnswered>?): QuestionnaireReferenceDataItem =
+				createItem(context, pair.first, pair.second, answeredQuestionnaires)
+
+		/**
+		 * Shared by all factories, so every new item has its status labels filled in.
+		 */
+		private fun createItem(context: Context, id: Long, title: String?, answeredQuestionnaires: List<QuestionnairesAnswered>?): QuestionnaireReferenceDataItem {
+			val dataItem = QuestionnaireReferenceDataItem(id, title)
+			dataItem.updateAnsweredQuestionnaires(context, answeredQuestionnaires)
+			return dataItem
 		}
 	}
 }
